Semi-transparent images saved as BMP often come back fully opaque in other programs. The writer puts blue, green, red and alpha into 32-bit pixels, but describes them with only the plain 40-byte info header and no compression masks. Under that header the fourth byte has no defined meaning, and many readers drop it. I would like an opt-in setting on the BMP writer that stores transparent frames with a header declaring an alpha channel, so the transparency survives. The default output must stay byte-for-byte as it is today, because existing callers rely on it.

Today `encode` picks the pixel depth from `frame.hasTransparency()`. An opaque frame gets 24 bits per pixel and a frame with any transparency gets 32. The header is always the same: a 14-byte file header, then a 40-byte info header with size 40 at offset 14. Nothing is written at offset 30, so compression stays 0, which is BI_RGB. The pixel data therefore always starts at 54.

For 32-bit BI_RGB the format gives no meaning to the high byte. The alpha values are written faithfully, but a conforming reader can treat them as padding, and many do. The fix is the standard one: a version 4 info header of 108 bytes with compression BI_BITFIELDS (3). Its masks declare red as 0x00FF0000, green as 0x0000FF00, blue as 0x000000FF and alpha as 0xFF000000, which matches the byte order the pixel loop already writes. The colour space type is LCS_sRGB, 0x73524742. The endpoint and gamma fields can stay zero, as they are ignored for sRGB.

I make this opt-in rather than switching the format outright. The static `encode(frame)` is called directly elsewhere in the program, and the CodecRegistry builds `new BmpImageWriter()` with no arguments. Both must keep producing exactly today's bytes. So the no-argument static `encode` delegates to a new two-argument `encode(frame, alphaBitfields)` with false. The writer instance gets a boolean property with a getter and setter, defaulting to false, and `encodeFrame` passes it through. I prefer a property on the writer to a constructor argument because it leaves the existing constructor call untouched.

The option only matters when the frame actually has transparency. An opaque frame is still written as 24-bit under the 40-byte header even with the option on. A 24-bit image needs no masks, and the plain header is the most widely readable form. I derive a single flag from `alpha && alphaBitfields`, and from it the data offset: 54 for the plain header or 122 for the version 4 one (14 plus 108). The info header size written at offset 14 is simply that offset minus 14, so the two can never disagree.

Every place that hard-codes 54 for the data start has to follow the offset. That covers the overflow check, the array length, the value at offset 10, and the row start in the pixel loop. The stride and image size calculations do not depend on the header and stay as they are. The mask fields begin at byte 54, directly after the 40 bytes of the version 3 layout. Alpha is at 66 and the colour space at 70; the endpoints run from 74 and the gammas end at 121, just before the data at 122. The size check `imageSize + offset > Integer.MAX_VALUE` still guards the cast. `putInt` handles the negative literal 0xFF000000 correctly, since it shifts with `>>>`.

Take a 2×1 frame with one half-transparent pixel. Stride is ((2·32+31)/32)·4 = 8 and the image size is 8. Under the current lines, and still with the option off, the file is 62 bytes: offset 54, header size 40, compression 0. With the option on, the same frame gives a 130-byte file with offset 122, header size 108, byte 30 equal to 3, and the four masks and sRGB tag in place. An opaque 2×1 frame has stride ((48+31)/32)·4 = 8 and gives 62 bytes either way.

The class comment has to mention the new mode, and the comment on the static `encode` has to cover the flag. Otherwise the claim about a 40-byte header would become false when the option is on.

Tests should pin down several things. The default output, through both the static method and a fresh writer, must be identical to today's for opaque and transparent frames. With the option on, a transparent frame must get the 108-byte header, compression 3, the exact mask words and the data offset of 122, with pixel bytes matching the default encoding shifted by 68. With the option on, an opaque frame must still come out as 24-bit with the 40-byte header.

@@ -5,9 +5,24 @@
 /**
  * Encodes an {@link ArgbImageFrame} as a Windows BMP file with a 40-byte info header, rows bottom
  * up: 24 bits per pixel when every pixel is opaque, 32 bits (blue, green, red, alpha) otherwise.
+ * When alpha bitfields are enabled, a frame with transparency is written instead with a 108-byte
+ * version 4 info header whose BI_BITFIELDS masks mark the fourth byte as alpha, so that readers
+ * which ignore that byte under the 40-byte header keep the transparency.
  * A BMP holds one frame, so sequences are not supported.
  */
 public class BmpImageWriter extends SingleFrameImageWriter {
+    private boolean alphaBitfields;
+
+    /** Whether frames with transparency are written with a version 4 header and an alpha mask. */
+    public boolean isAlphaBitfields() {
+        return alphaBitfields;
+    }
+
+    /** When true, frames with transparency are written with a version 4 header and an alpha mask. */
+    public void setAlphaBitfields(boolean alphaBitfields) {
+        this.alphaBitfields = alphaBitfields;
+    }
+
     @Override
     protected String formatName() {
         return "BMP";
@@ -15,11 +30,19 @@
 
     @Override
     protected byte[] encodeFrame(ArgbImageFrame frame) throws IOException {
-        return encode(frame);
+        return encode(frame, alphaBitfields);
     }
 
     /** The complete BMP file for frame. */
     public static byte[] encode(ArgbImageFrame frame) throws IOException {
+        return encode(frame, false);
+    }
+
+    /**
+     * The complete BMP file for frame; with alphaBitfields a frame with transparency gets a
+     * version 4 header with BI_BITFIELDS masks instead of the 40-byte info header.
+     */
+    public static byte[] encode(ArgbImageFrame frame, boolean alphaBitfields) throws IOException {
         int width = frame.getWidth();
         int height = frame.getHeight();
         if (width <= 0 || height <= 0) {
@@ -29,26 +52,38 @@
         int bitCount = alpha ? 32 : 24;
         int stride = ((width * bitCount + 31) / 32) * 4;
         long imageSize = (long) stride * height;
-        if (imageSize + 54 > Integer.MAX_VALUE) {
+        boolean v4 = alpha && alphaBitfields;
+        int offset = v4 ? 122 : 54;
+        if (imageSize + offset > Integer.MAX_VALUE) {
             throw new IOException("Image too large for BMP");
         }
-        byte[] b = new byte[54 + (int) imageSize];
+        byte[] b = new byte[offset + (int) imageSize];
         b[0] = 'B';
         b[1] = 'M';
         putInt(b, 2, b.length);
-        putInt(b, 10, 54);
-        putInt(b, 14, 40);
+        putInt(b, 10, offset);
+        putInt(b, 14, offset - 14);
         putInt(b, 18, width);
         putInt(b, 22, height);
         b[26] = 1;
         b[28] = (byte) bitCount;
+        if (v4) {
+            b[30] = 3; // BI_BITFIELDS
+        }
         putInt(b, 34, (int) imageSize);
         putInt(b, 38, Math.round(frame.getDpiX() / 0.0254f));
         putInt(b, 42, Math.round(frame.getDpiY() / 0.0254f));
+        if (v4) {
+            putInt(b, 54, 0x00FF0000);
+            putInt(b, 58, 0x0000FF00);
+            putInt(b, 62, 0x000000FF);
+            putInt(b, 66, 0xFF000000);
+            putInt(b, 70, 0x73524742); // LCS_sRGB
+        }
         int[] pixels = frame.getPixels();
         int bytesPerPixel = bitCount / 8;
         for (int y = 0; y < height; y++) {
-            int at = 54 + (height - 1 - y) * stride;
+            int at = offset + (height - 1 - y) * stride;
             for (int x = 0; x < width; x++) {
                 int argb = pixels[y * width + x];
                 int p = at + x * bytesPerPixel;
